The text summary of a technical settings page covers only the oscillators checked for the way the device is currently held. A page whose only oscillator is checked for landscape reads as having no selection in portrait. Callers should be able to ask for a summary covering both orientations, with today's summary staying the default.

describeSelection asks the Context for its orientation twice: once to choose the header, and once per item to decide which check flag counts. Everything about the other orientation is dropped, and the caller has no say in it. That suits a label for the chart on screen, but it is misleading where someone is comparing or configuring pages, because each oscillator carries separate portrait and landscape flags and half of that choice is never mentioned.

Take a page with trend SMA, MACD checked only in portrait and RSI checked only in landscape. Held upright, it gives "SMA【縦表示】 MACD" today, and RSI is missing. With both orientations requested it becomes "SMA【縦表示】 MACD【横表示】 RSI". Take another page with no trend and only RSI in landscape. Held upright, both parts are empty today, so the no_selection text is returned although something is selected. With the option it gives "【横表示】 RSI".

I make this an optional argument that is off by default, so existing calls with just a Context keep compiling and keep their text. Always listing both orientations would be simpler, but it would change every summary already displayed for a page with an oscillator checked for the other orientation. Passing one orientation as a flag, as the oscillator settings are built, would leave callers joining two strings and repeating the trend names. The header, filter and join depend only on which orientation is meant, so I move them into a private helper and run it once or twice. The constructor parameters stay untouched, so the JSON mapping is unaffected.

The header must still appear only when that orientation has a checked oscillator; otherwise a trend-only page would end in two bare labels. An oscillator checked in both orientations is named under each header, which is accurate. The order is fixed, portrait first, so the text does not change when the device turns. Tests should pin the default output in each orientation, the two examples above, and a trend-only page with the option on.

@@ -276,19 +276,15 @@
      * Joins checked trend names with "/", then adds the oscillators checked for the current
      * orientation behind the orientation header. Example: trends SMA and BB checked plus MACD
      * checked in portrait gives "SMA/BB【縦表示】 MACD". With nothing checked, the string resource
-     * no_selection is returned instead.
-     */
-    fun describeSelection(context: Context) : String
+     * no_selection is returned instead. With bothOrientations set, the portrait oscillators and
+     * then the landscape ones are added, whatever the current orientation is.
+     */
+    fun describeSelection(context: Context, bothOrientations: Boolean = false) : String
     {
         val trendDesc = trendItems.filter{ item -> item.isChecked }.map { trend -> trend.name }.joinToString(separator = "/")
-        // The header is chosen from the Context's current orientation, the same test the filter on
-        // the next line repeats for each item.
-        val header = if( context.isPortrait()) { "【縦表示】 " } else { "【横表示】 " }
-        val oscillatorNames = oscillatorItems.filter { item -> if( context.isPortrait() ) { item.isCheckedInPortraitMode } else { item.isCheckedInLandscapeMode } }.map { oscillator -> oscillator.name }
-        var oscillatorDesc = oscillatorNames.joinToString(separator = "/")
-        // The header is only added when some oscillator is selected, so a trend-only selection has
-        // no orientation label.
-        oscillatorDesc = if( oscillatorNames.isNotEmpty() ) { header + oscillatorDesc } else { "" }
+        // true stands for portrait, as in createOscillatorSettings.
+        val orientations = if( bothOrientations ) { listOf(true, false) } else { listOf(context.isPortrait()) }
+        val oscillatorDesc = orientations.joinToString(separator = "") { portrait -> describeOscillators(portrait) }
         // The two parts are joined with no separator between them; an empty trend part leaves the
         // string starting with the header.
         var description = trendDesc + oscillatorDesc
@@ -305,4 +301,15 @@
     {
         return trendItems.filter { item -> item.isChecked }.map { item -> createChartSettings(item.chartTypeEnum, colors) }
     }
+
+    /**
+     * The header is only added when some oscillator is checked for the given orientation, so a
+     * trend-only selection has no orientation label.
+     */
+    private fun describeOscillators(isPortrait: Boolean) : String
+    {
+        val header = if( isPortrait ) { "【縦表示】 " } else { "【横表示】 " }
+        val oscillatorNames = oscillatorItems.filter { item -> if( isPortrait ) { item.isCheckedInPortraitMode } else { item.isCheckedInLandscapeMode } }.map { oscillator -> oscillator.name }
+        return if( oscillatorNames.isNotEmpty() ) { header + oscillatorNames.joinToString(separator = "/") } else { "" }
+    }
 }
